The init checks always call the environment with levels 4 and trajectories 2, so an implementation that ignored those options and wrote fixed values would still pass. The tests should also cover other levels, trajectories and periods, and confirm that each reaches the experiment files.

Today the init helper takes only the number of periods. It always starts the child with "-levels", "4" and "-trajectories", "2". testInitWritesExperimentFiles then checks that exp.edf contains "specific levels 4" and "specific trajectories 2". Because the inputs never vary, the check cannot tell whether the values come from the arguments or are built into the environment. The periods value varies a little (5 in one test, 3 in another), but only the first test checks the time indexes in exp.mdf. So the mapping from periods to time indexes is pinned at a single point.

I want the helper to take levels and trajectories as parameters too. The one-argument init keeps its current behaviour by delegating with 4 and 2, so testRunsPutResultsOfTheirFactors and the existing init test stay unchanged. I prefer this to a second, separate start call inside a new test, which would repeat the long argument list and its failure message. It also keeps one place that decides how init is invoked. The values are passed the same way periods already is, by concatenating with an empty string.

The new test calls init(2, 6, 3) and reads both experiment files again. For exp.edf it expects "specific levels 6" and "specific trajectories 3", using the same whitespace-tolerant pattern as the existing test. For exp.mdf, two periods should give time indexes 0 to 1. It therefore expects "equidist_end 0 (1) 1" and an index_extents of 0:1, mirroring how five periods give "equidist_end 0 (1) 4" and 0:4. Six levels is even and three trajectories is small, so a Morris-style design should accept both without the run becoming slow.

As an example, with init(5) the child still receives "-levels 4 -trajectories 2", and the first test's assertions hold as before. With init(2, 6, 3) it receives "-periods 2 -levels 6 -trajectories 3". If the environment hardcoded levels 4, the new pattern would not match and the test would fail, which the existing assertions could never detect.

@@ -65,8 +65,14 @@
 
 	private void init(final int pPeriods) throws Exception
 	{
+		init(pPeriods, 4, 2);
+	}
+
+	private void init(final int pPeriods, final int pLevels, final int pTrajectories) throws Exception
+	{
 		// A failure shows the child's output as the message.
-		Assert.assertEquals(output, 0, start(0, "-init", "global", "-name", "Exp", "-periods", "" + pPeriods, "-levels", "4", "-trajectories", "2"));
+		Assert.assertEquals(output, 0, start(0, "-init", "global", "-name", "Exp", "-periods", "" + pPeriods, "-levels", "" + pLevels,
+				"-trajectories", "" + pTrajectories));
 	}
 
 	@Test
@@ -94,6 +100,19 @@
 		Assert.assertTrue(lMdf.matches("(?s).*variable\\s+\\S+\\s+type\\s+float.*"));
 		Assert.assertTrue(lMdf.matches("(?s).*variable\\s+\\S+\\s+index_extents\\s+0:4.*"));
 		Assert.assertTrue(new File(tmp.getRoot(), "parameter.mason").isFile());
+	}
+
+	/** Other periods, levels and trajectories must reach the experiment files as given. */
+	@Test
+	public void testInitTakesGivenLevelsAndTrajectories() throws Exception
+	{
+		init(2, 6, 3);
+		String lEdf = new String(Files.readAllBytes(new File(tmp.getRoot(), "exp.edf").toPath()));
+		Assert.assertTrue(lEdf.matches("(?s).*specific\\s+levels\\s+6\\s.*specific\\s+trajectories\\s+3\\s.*"));
+		String lMdf = new String(Files.readAllBytes(new File(tmp.getRoot(), "exp.mdf").toPath()));
+		// Two periods give time indexes 0 and 1.
+		Assert.assertTrue(lMdf.contains("equidist_end 0 (1) 1"));
+		Assert.assertTrue(lMdf.matches("(?s).*variable\\s+\\S+\\s+index_extents\\s+0:1.*"));
 	}
 
 	/** Run 1 with the defaults, run 2 with every factor at its maximum: all results put, and they differ. */
